Simplify how a stored dashboard widget entity is turned into its typed widget. Today the dispatch goes through a temporary that is used only once, and every per-type helper names its widget class twice around a single constructor call. That ceremony, repeated five times, hides the few things that differ between widget types. Results, failures and the public mapping signature must stay exactly as they are.

The mapping has two layers. `map` resolves `from.codeType` through `DashboardWidgetType.fromCode`, stores the result in `widgetType`, and reads that variable once, as the subject of the `when`. Each branch then calls a private helper whose whole body is one `return` of one constructor call. Each helper also spells out its widget class as a return type and again as the constructor on the next line. What really distinguishes the helpers is the widget class and the params mapper, so the repeated class name and the block around it are noise.

Every one of these functions computes a single expression, so I want to write them that way. `map` becomes an expression body whose `when` takes `DashboardWidgetType.fromCode(from.codeType)` directly. It keeps its declared `DashboardWidget` return type, because it is the public override and should not depend on inference. The helpers are private, so they can let the compiler infer the type from the constructor, and each widget class is then named once per helper.

I considered going further with one shared builder that takes a constructor reference and a params mapper. That would pass `id`, `positionIndex`, `params`, `createdAt` and `updatedAt` by position, and the named arguments would be lost. Two neighbouring values of the same type could then be swapped without any complaint from the compiler. Moving the constructor calls into the `when` branches is also possible, but the dispatch would stop being readable at a glance, and the comments on parse failures would lose the helpers they describe. The named argument lists are worth keeping as they are.

Take an entity whose code resolves to `PINNED_DOCS` with a `positionIndex` of 2. At present `widgetType` holds `PINNED_DOCS`, `mapPinnedDocs` runs, and a `PinnedDocsWidget` with `positionIndex` 2 comes back. With the expression form the `when` receives the same `PINNED_DOCS` value, picks the same branch and builds the same widget. For a `QUICK_ACTIONS` entity whose params lack `load_data`, the params mapper is still called while the constructor arguments are evaluated, so the failure described in the comment surfaces at the same point. `fromCode` still runs first and once, so whatever it does with an unknown code is unaffected.

The `when` still has no `else` and is still used as an expression, so a new enum value without a branch keeps breaking the build, and the comment saying so remains true. The entity extension that calls `map(this)` needs no change, since the signature is the same. A test should pin down one entity per type code, checking the concrete widget class and that `id`, `positionIndex` and both timestamps carry over. A further case with a missing `load_data` key should expect the exception to propagate.

@@ -19,80 +19,73 @@
 
 class DashboardWidgetEntityToDashboardWidgetMapper :
     Mapper<DashboardWidgetEntity, DashboardWidget> {
-    override fun map(from: DashboardWidgetEntity): DashboardWidget {
-        val widgetType = DashboardWidgetType.fromCode(from.codeType)
+    override fun map(from: DashboardWidgetEntity): DashboardWidget =
         // This when is used as an expression and has no else, so it must cover every
         // DashboardWidgetType value. Adding a value to the enum without a branch here stops this
         // from compiling.
-        return when (widgetType) {
+        when (DashboardWidgetType.fromCode(from.codeType)) {
             DashboardWidgetType.PINNED_DOCS -> mapPinnedDocs(from)
             DashboardWidgetType.LAST_DOCS -> mapLastDocs(from)
             DashboardWidgetType.NEW_DOCS -> mapNewDocs(from)
             DashboardWidgetType.FAVORITE_OPERATIONS -> mapFavoriteOperations(from)
             DashboardWidgetType.QUICK_ACTIONS -> mapQuickActions(from)
         }
-    }
 
     /**
      * Each helper creates a new params mapper per call. A params string that is not valid JSON
      * makes the JSONObject constructor in that mapper throw JSONException. Missing row_count or
      * limit keys become 0 through optInt.
      */
-    private fun mapPinnedDocs(from: DashboardWidgetEntity): PinnedDocsWidget {
-        return PinnedDocsWidget(
+    private fun mapPinnedDocs(from: DashboardWidgetEntity) =
+        PinnedDocsWidget(
             id = from.id,
             positionIndex = from.positionIndex,
             params = JsonStringToWidgetPinnedDocsParamsMapper().map(from.params),
             createdAt = from.createdAt,
             updatedAt = from.updatedAt,
         )
-    }
 
-    private fun mapNewDocs(from: DashboardWidgetEntity): NewDocsWidget {
-        return NewDocsWidget(
+    private fun mapNewDocs(from: DashboardWidgetEntity) =
+        NewDocsWidget(
             id = from.id,
             positionIndex = from.positionIndex,
             params = JsonStringToWidgetNewDocsParamsMapper().map(from.params),
             createdAt = from.createdAt,
             updatedAt = from.updatedAt,
         )
-    }
 
-    private fun mapLastDocs(from: DashboardWidgetEntity): LastDocsWidget {
-        return LastDocsWidget(
+    private fun mapLastDocs(from: DashboardWidgetEntity) =
+        LastDocsWidget(
             id = from.id,
             positionIndex = from.positionIndex,
             params = JsonStringToWidgetLastDocsParamsMapper().map(from.params),
             createdAt = from.createdAt,
             updatedAt = from.updatedAt,
         )
-    }
 
     /**
      * Unlike the docs widgets, this parse has no defaults: the favorite-operations mapper uses
      * getString for all five element keys, so any missing key throws JSONException.
      */
-    private fun mapFavoriteOperations(from: DashboardWidgetEntity): FavoriteOperationsWidget {
-        return FavoriteOperationsWidget(
+    private fun mapFavoriteOperations(from: DashboardWidgetEntity) =
+        FavoriteOperationsWidget(
             id = from.id,
             positionIndex = from.positionIndex,
             params = JsonStringToWidgetFavoriteOperationsParamsMapper().map(from.params),
             createdAt = from.createdAt,
             updatedAt = from.updatedAt,
         )
-    }
 
     /**
      * Quick-actions params need a load_data key, which is also read with getString, so an absent
      * key fails the whole mapping rather than producing a default.
      */
-    private fun mapQuickActions(from: DashboardWidgetEntity): QuickActionsWidget {
-        return QuickActionsWidget(
+    private fun mapQuickActions(from: DashboardWidgetEntity) =
+        QuickActionsWidget(
             id = from.id,
             positionIndex = from.positionIndex,
             params = JsonStringToWidgetQuickActionsParamsMapper().map(from.params),
             createdAt = from.createdAt,
             updatedAt = from.updatedAt,
         )
-    }
 }
